The change-of-ownership search window lets users filter by Tariff and by Country, but the result grid has no column for either. When someone searches on a tariff or a country, the rows that come back show nothing that explains why they matched. They have to open each document to see its goods' tariff and country. Every search criterion should have a matching column in the grid, so users can check their results and compare documents at a glance. The grid should show the goods' tariff and country next to the new owner. The labels should be the same ones the search fields already use.

Today define_FinderModel declares eight search fields: ID, Reference, New owner, Tariff, Country, Request Date, Declarant and Status. It then declares six view columns: ID, New owner, Request Date, Reference, Declarant and Status. The two left out are exactly the goods-level criteria. Tariff is searched through CHG.GDS.HSC.COD and Country through CHG.GDS.CTY.COD. Neither path appears in the addFinder_ViewFld calls. The class comment even says the file decides "which columns the result grid shows", yet that set does not match the searchable set.

The cause is not a technical limit. The goods paths are already valid finder expressions, since the search fields use them with the same ds(...).de(...) chains. The labels "Tariff" and "Country" are already looked up through lng, so their resource entries probably exist under the un.asyint bundle already. The view list was simply written with fewer entries than the search list. No new translation keys are needed, and no new types or constants either.

I want each new column to read exactly the path its search field filters on. A value shown in the grid is then the value the search was matched against. The existing comment above the New owner column makes the same point for CHG.CMP.COD. I will extend it to cover the two goods columns rather than add a separate, nearly identical remark. Both new columns are plain strings, like New owner, Reference and Declarant. Those take no format argument, so the two-argument addFinder_ViewFld form fits. ID keeps "INT" and Request Date keeps "dd/MM/yyyy", unchanged.

Placement matters, because the order of the addFinder_ViewFld calls is the column order. I considered putting Tariff and Country at the end. That would push Status away from the last position, where it sits today next to the row colouring that keys on it. Putting them between New owner and Request Date is better. It groups what is being transferred (the new owner and the goods) before the administrative columns (date, reference, declarant, status). The search fields already list New owner, Tariff and Country consecutively, so the grid will then mirror that part of the search order.

An example makes the difference concrete. Say a user enters a tariff code and runs the search. Under the present lines each returned row has six cells: ID, New owner, Request Date, Reference, Declarant, Status. The tariff that caused the match appears nowhere. Under the new lines the same row has eight cells: ID, New owner, Tariff, Country, Request Date, Reference, Declarant, Status. The tariff cell shows the CHG.GDS.HSC.COD value that was matched. A Status search on the transferred status still gets its green-and-black rows from defineVisualSkin, which I leave untouched, and those rows now carry the two extra cells.

The edge cases are mostly about existing assumptions. Request Date moves from the third to the fifth column, Reference from fourth to sixth, and so on. Nothing in these lines addresses columns by index. Code elsewhere that reads grid cells by position would probably need checking, but finder columns are normally read by field path, so I expect no impact. A document whose goods have no tariff or country simply shows an empty cell. The path resolution is the same that already runs for the search fields, so no null handling of my own is needed. A wider grid is also expected. setMaximizable(true) is already set, so users can enlarge the window. I do not add any sizing calls.

What else has to change is only commentary. The class header should say that each search criterion also has a grid column, so the next person adding a search field knows to add its column too. A short note beside the Tariff and Country search fields will say they are also shown in the grid. The New owner comment must cover the two new paths. D_ChangeOwnership keeps calling setFinderInfo(F_ChangeOwnership.finder) exactly as before. The static instance and its type are unchanged.

A test, or a manual check, should build the finder and confirm three things: eight view fields are declared, the third and fourth read CHG.GDS.HSC.COD and CHG.GDS.CTY.COD with the Tariff and Country labels, and Status is still the last column. A search on a known tariff should return rows whose Tariff cell shows that code.

@@ -1,6 +1,7 @@
 /*
  * Configures the search window for change-of-ownership documents: which fields can be searched,
- * which columns the result grid shows, and how the grid looks. The single static instance is what
+ * which columns the result grid shows, and how the grid looks. Every search criterion also has a
+ * column in the result grid, so users can see why a row matched. The single static instance is what
  * D_ChangeOwnership registers as its finder. Rows whose status is ST_TRANSFERED are drawn with
  * green and black colours.
  */
@@ -26,6 +27,8 @@
                     // before the final -1.
                     addFinder_SearchFld(ds(C_ChangeOwnership.CHG).de(C_ChangeOwnership.REF),lng("Reference") ,"so.kernel.core.types.String" ,"UN100",-1); 
                     addFinder_SearchFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.CMP).de(C_ChangeOwnership.COD),lng("New owner") ,"so.kernel.core.types.String",-1); 
+                    // Tariff and Country filter on the goods of CHG; the result grid shows both
+                    // values in their own columns next to the new owner.
                     addFinder_SearchFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.GDS).ds(C_ChangeOwnership.HSC).de(C_ChangeOwnership.COD),lng("Tariff") ,"so.kernel.core.types.String",-1); 
                     addFinder_SearchFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.GDS).ds(C_ChangeOwnership.CTY).de(C_ChangeOwnership.COD),lng("Country") ,"so.kernel.core.types.String",-1); 
                     // Request date is searched as a date and displayed below with the dd/MM/yyyy
@@ -37,11 +40,16 @@
                     /*  End    Search Fields  */
 
                     addFinder_ViewFld(de(C_ChangeOwnership.INSTANCE_ID), lng("ID"), "INT");
-                    // The new owner column reads CHG.CMP.COD, the same path searched above.
+                    // The new owner column reads CHG.CMP.COD, and the Tariff and Country columns
+                    // read CHG.GDS.HSC.COD and CHG.GDS.CTY.COD: the same paths searched above, so
+                    // each shown value is the one a search on that field is matched against.
                     addFinder_ViewFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.CMP).de(C_ChangeOwnership.COD), lng("New owner"));
+                    addFinder_ViewFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.GDS).ds(C_ChangeOwnership.HSC).de(C_ChangeOwnership.COD), lng("Tariff"));
+                    addFinder_ViewFld(ds(C_ChangeOwnership.CHG).ds(C_ChangeOwnership.GDS).ds(C_ChangeOwnership.CTY).de(C_ChangeOwnership.COD), lng("Country"));
                     addFinder_ViewFld(de(C_ChangeOwnership.DAT), lng("Request Date"), "dd/MM/yyyy");
                     addFinder_ViewFld(ds(C_ChangeOwnership.CHG).de(C_ChangeOwnership.REF), lng("Reference"));
                     addFinder_ViewFld(ds(C_ChangeOwnership.DEC).de(C_ChangeOwnership.COD), lng("Declarant"));
+                    // Status stays the last column, beside the row colouring that keys on it.
                     addFinder_ViewFld(de(C_ChangeOwnership.STS), lng("Status"));
         /*  End    View Fields   */
                     setMaximizable(true);
